The value-evidence dialog tests leave gaps. Three different saves all type 127 against shared server tables, so a wait for that value could be met by another test's row. The video case never checks which ticket and condition received the evidence, and a rebuilt popup is only tried with a photo. Nothing covers an ordinary first photo, or a file that is picked and then abandoned.

Make each save recognisable by its own value, and check ticket, condition and value on every newly registered file and in a reopened screen. Cover the missing photo, rebuilt-video and abandoned-file cases, keeping all existing checks.

The server is started once for the class, and the comment on that method says every test reads and writes the same tables. Three saves then type the same text, 127: the replaced photo, the gallery video and the photo filed after the popup is rebuilt. Two of them wait by comparing the newest row of evidencias_ticket with that very text. A wait only proves something about its own save if nothing else can satisfy it, and here nothing in the condition ties the row to the test that is running.

The rebuilt popup shows this best. Suppose the newest row is one that the video case left, with value 127, ticket 601 and condition 2. With the present lines, pressing Guardar could send nothing at all, and the wait would still end at once because "127" equals "127". The checks for 601 and 2 would then pass on the old row. If that test types 139 instead, the same leftover row gives "139" against "127", the condition is false, and the wait goes on until a row with 139 arrives.

Whether this happens today depends on how much the borrowed preparation clears before each test. It probably resets the tables, but that still has to be checked, and I prefer tests that are right either way. A distinct value per saving test costs nothing and makes the question irrelevant. I keep 127 for the photo replacement, since a comment there speaks of the office's notice carrying 127, and I give the other saves numbers between 127 and 220, both of which the dialog is already asked to save.

I also consider waiting for the row count to grow. That reads well for a condition with no evidence yet, but it is less certain for a replaced photo, where the stored file name stays fallida.jpg and the server's handling of the older row is its own business. Comparing the value assumes nothing about whether rows are appended or replaced, so it is the condition I use for every save that carries a file.

The video case has a second weakness. It waits until the newest row has type .mp4 and then checks only the value. A video filed under ticket 0 with value 127 would pass, which is exactly the kind of fault that the comment on the rebuilt popup describes for its photo. The photo replacement checks the condition but not the ticket. I want one shared check of ticket 601, condition 2 and the typed value, applied to each row that a file save produces.

With that in place, the video case waits for its own value, 133, and asserts the type .mp4 on the returned row. The type moves from wait condition to assertion, so it is still demanded. A row with value 133 and type .jpg fails with a clear mismatch, where the present wait could only keep looking for an .mp4. Since the present code reads the value immediately after seeing the type, both fields evidently arrive together in one row.

Reading the server row is only half of what a technician sees. The photo case already opens a second screen and reads 220 from the condition's tile after a value-only save. I take that reading out into a shared step and use it after the other saves as well. It waits for two children, the general tile and the condition's tile, before reading child 1, just as the present lines do, so the 220 check keeps its meaning.

The ordinary first photo deserves its own case. At present a photo on a condition with an empty file name is exercised only after the popup has been rebuilt, so a failure there leaves open whether the rebuild or the plain save is at fault. The new case picks a photo, confirms that the number of rows has not changed, types 145, saves, and then checks both the row and the reopened tile. It mirrors the video case, which already confirms that picking alone registers nothing.

The abandoned file is the other side of the same promise. If only Guardar sends the evidence, then closing the dialog after picking a file and typing a value must leave the server as it was. I cover a photo and a video separately, because the two kinds of file probably go through different handling once picked. Both share one sequence, so the only difference between the two cases is the file itself.

For that sequence I read the tile before the dialog opens and compare it with the tile of a freshly opened screen afterwards. I do not assert a literal such as an empty string, because what a tile shows for a condition without a value is decided by the adapter and is not this test's concern. The row count must also be equal before and after. If the typed 199 leaked through, it would change the count, the tile or both.

The dialog is shown through a fragment manager with a tag, so I close it with dismiss and wait until isAdded is false, the same condition the value-only save already waits for. Before closing, I let the result of the pick be handled, as the video case does. Otherwise the dialog could go away before the file was ever processed, and the case would pass without testing anything.

For the rebuilt popup, the preparation is long: open the detail screen, launch the exact intent it starts, wait for the adapter, show the dialog, recreate, and look up the restored fragment by tag. Repeating that for a video would invite the two copies to drift apart. I move it into one step that returns the new activity, with a second small step that finds the restored dialog. The photo keeps its order of typing first and picking second, while the video picks first, so both orders are exercised after a rebuild.

Typing a value and pressing Guardar are also spelled out again in each test, with the same casts and view ids. Giving them short names makes the new cases readable and keeps the value-only save apart: it presses Guardar without waiting for a matching newest row, because its own proof is the closed dialog and the reopened tile. Everything needed is already imported, so the import list stays as it is.

The comments have to follow. The opening description says every test presses Guardar, which stops being true once two cases abandon the dialog, and the note on the dialog's tag speaks of a single test that recreates the popup. The comment on the shared server is the right place to state the rule about distinct values, because whoever adds the next save needs to know it. What the cases should pin down together is simple: a saved file arrives under ticket 601 and condition 2 with its own value, and an unsaved one leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the value-evidence dialog of condition 2 on ticket 601. Each test opens
  * the evidence screen, shows the dialog through mostrarValor with a model from placa, and picks a
- * file through elegirDeLaGaleria. It then presses Guardar and reads back what ServidorStandIn
- * recorded, using ultimo and evidencia. The server is started once per class, and every test first
+ * file through elegirDeLaGaleria. The saving tests then press Guardar and read back what
+ * ServidorStandIn recorded, using ultimo and evidencia, and what a freshly opened screen shows. The
+ * discarding tests close the dialog instead and check that nothing was recorded. The server is
+ * started once per class, and every test first
  * runs DetalleTicketWHTest's own preparation. mostrarValor must come before elegirDeLaGaleria,
  * because the gallery step clicks views inside the dialog's view.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Runs once before any test, so every test in the class reads and writes the same server
-     * tables.
+     * tables. Each test that saves a file therefore types a value of its own, so that its wait for
+     * that value cannot be met by a row another test left behind.
      */
     @BeforeClass
     public static void servidor() {
@@ -86,18 +89,14 @@
         c.set_idTicketEvidencia(id);
         PopupAgregarEvidenciaValor_d valor = mostrarValor(p, c);
 
-        ((EditText) valor.getView().findViewById(R.id.etinputvalorcondicion)).setText("127");
+        escribirValor(valor, "127");
         // The value is typed before the file is picked, so Guardar sends both together.
         elegirDeLaGaleria(p, valor, foto("placa_nueva.jpg"));
         // Lets the picked file's result handling finish on the main looper before Guardar is
         // pressed.
         idle();
-        valor.getView().findViewById(R.id.btnguardar).performClick();
-        // Waits until the newest evidencias_ticket row carries the typed value, so the row read
-        // next belongs to this save.
-        esperar(() -> "127".equals(ultimo("evidencias_ticket").optString("valor")));
-        JSONObject nueva = ultimo("evidencias_ticket");
-        assertEquals(2, nueva.getInt("id_negocio_condicion"));
+        JSONObject nueva = guardarYEsperar(valor, "127");
+        revisarFila(nueva, "127");
         assertEquals("fallida.jpg", nueva.getString("archivo"));
 
         // Only the value changes afterwards: the screen opened again shows the new value (the stand-in kept it
@@ -113,19 +112,15 @@
         // evidence.
         c.set_idTicketEvidencia(nueva.getInt("id_ticket_evidencia"));
         PopupAgregarEvidenciaValor_d soloValor = mostrarValor(p, c);
-        ((EditText) soloValor.getView().findViewById(R.id.etinputvalorcondicion)).setText("220");
+        escribirValor(soloValor, "220");
         // No gallery step this time, so this save carries a value and no file.
-        soloValor.getView().findViewById(R.id.btnguardar).performClick();
+        guardar(soloValor);
         // Waits until the dialog has left the fragment manager, meaning the save has been handled,
         // before a new screen is opened.
         esperar(() -> !soloValor.isAdded());
         // A freshly opened screen loads its tiles from the server, so the value shown is what the
         // server stored.
-        RecyclerView condiciones = abrirEvidencias(601).findViewById(R.id.rvcontenedorevidencias);
-        // Two children means both the general tile and the condition tile are bound, so child 1
-        // exists before its text is read.
-        esperar(() -> condiciones.getChildCount() == 2);
-        assertEquals("220", ((TextView) condiciones.getChildAt(1).findViewById(R.id.tv_vc_valor_condicion)).getText().toString());
+        assertEquals("220", valorDelMosaico(abrirEvidencias(601)));
     }
 
     @Test
@@ -145,43 +140,62 @@
         // An unchanged row count proves that picking the video alone registered nothing on the
         // server.
         assertEquals(registradas, ServidorStandIn.estado("evidencias_ticket").length());
-        ((EditText) valor.getView().findViewById(R.id.etinputvalorcondicion)).setText("127");
-        valor.getView().findViewById(R.id.btnguardar).performClick();
-        // Waits on the ".mp4" file type, so the row whose value is checked next is the video's row
-        // and not an earlier one.
-        esperar(() -> ".mp4".equals(ultimo("evidencias_ticket").optString("vc_tipo_archivo")));
-        assertEquals("127", ultimo("evidencias_ticket").getString("valor"));
+        escribirValor(valor, "133");
+        JSONObject fila = guardarYEsperar(valor, "133");
+        assertEquals(".mp4", fila.getString("vc_tipo_archivo"));
+        revisarFila(fila, "133");
+        assertEquals("133", valorDelMosaico(abrirEvidencias(601)));
+    }
+
+    @Test
+    public void unaFotoDeUnaCondicionSinEvidenciaSeRegistraAlGuardarConSuValor() throws Exception {
+        PopupEvidenciasNotasn p = abrirEvidencias(601);
+        PopupAgregarEvidenciaValor_d valor = mostrarValor(p, placa("file:///android_asset/add_evidencia.png", ""));
+
+        // Like the video: picking the photo alone registers nothing, only Guardar sends it.
+        int registradas = ServidorStandIn.estado("evidencias_ticket").length();
+        elegirDeLaGaleria(p, valor, foto("placa_primera.jpg"));
+        esperar(() -> true);
+        assertEquals(registradas, ServidorStandIn.estado("evidencias_ticket").length());
+        escribirValor(valor, "145");
+        revisarFila(guardarYEsperar(valor, "145"), "145");
+        assertEquals("145", valorDelMosaico(abrirEvidencias(601)));
+    }
+
+    @Test
+    public void unaFotoElegidaSinGuardarNoSeRegistra() throws Exception {
+        revisarDescarte(foto("placa_descartada.jpg"));
+    }
+
+    @Test
+    public void unVideoElegidoSinGuardarNoSeRegistra() throws Exception {
+        revisarDescarte(video("placa_descartada.mp4"));
     }
 
     @Test
     public void valorDeCondicionTrasRecrearElPopup() throws Exception {
         // Rebuilt by the system (its portrait lock, a rotation), the popup still files the value under the ticket's condition (it went to ticket 0).
-        DetalleServicioActivity detalle = DetalleTicketWHTest.abrir(601);
-        detalle.findViewById(R.id.btnevidencias).performClick();
-        // Keeps the ActivityController instead of the bare activity, so the screen can be
-        // recreated later. It is launched with the exact intent the detail screen started.
-        ActivityController<PopupEvidenciasNotasn> c = Robolectric.buildActivity(PopupEvidenciasNotasn.class, shadowOf(detalle).getNextStartedActivity()).setup();
-        // A non-null adapter shows that the screen finished loading before the dialog is put on
-        // top of it.
-        esperar(() -> ((RecyclerView) c.get().findViewById(R.id.rvevidenciaspopup)).getAdapter() != null);
-        // The dialog is shown before recreation, so the fragment manager restores it into the
-        // rebuilt activity.
-        mostrarValor(c.get(), placa("file:///android_asset/add_evidencia.png", ""));
-        // recreate tears down and rebuilds the activity. From here on, views and fragments must be
-        // looked up in the new instance.
-        PopupEvidenciasNotasn p = c.recreate().get();
-        idle();
-        // The earlier dialog reference belongs to the destroyed activity, so the restored one is
-        // found by the tag mostrarValor used.
-        PopupAgregarEvidenciaValor_d valor = (PopupAgregarEvidenciaValor_d) p.getSupportFragmentManager().findFragmentByTag("Agregar evidencias valor");
-        ((EditText) valor.getView().findViewById(R.id.etinputvalorcondicion)).setText("127");
+        PopupEvidenciasNotasn p = recrearConDialogo();
+        PopupAgregarEvidenciaValor_d valor = dialogoRestaurado(p);
+        escribirValor(valor, "139");
         elegirDeLaGaleria(p, valor, foto("placa_recreada.jpg"));
         idle();
-        valor.getView().findViewById(R.id.btnguardar).performClick();
-        esperar(() -> "127".equals(ultimo("evidencias_ticket").optString("valor")));
-        // Ticket and condition are checked on the same newest row whose value was awaited above.
-        assertEquals(601, ultimo("evidencias_ticket").getInt("id_ticket"));
-        assertEquals(2, ultimo("evidencias_ticket").getInt("id_negocio_condicion"));
+        revisarFila(guardarYEsperar(valor, "139"), "139");
+        assertEquals("139", valorDelMosaico(abrirEvidencias(601)));
+    }
+
+    @Test
+    public void videoDeCondicionTrasRecrearElPopup() throws Exception {
+        // The same rebuilt popup with a video, picked this time before the value is typed.
+        PopupEvidenciasNotasn p = recrearConDialogo();
+        PopupAgregarEvidenciaValor_d valor = dialogoRestaurado(p);
+        elegirDeLaGaleria(p, valor, video("placa_recreada.mp4"));
+        esperar(() -> true);
+        escribirValor(valor, "151");
+        JSONObject fila = guardarYEsperar(valor, "151");
+        assertEquals(".mp4", fila.getString("vc_tipo_archivo"));
+        revisarFila(fila, "151");
+        assertEquals("151", valorDelMosaico(abrirEvidencias(601)));
     }
 
     /** Como el mosaico de la condicion con valor "Placa del equipo" del ticket 601 (EvidenciasCondicionesAdapter_d). */
@@ -205,8 +219,33 @@
         return c;
     }
 
+    /** La pantalla de evidencias del ticket 601, recreada por el sistema con el dialogo de valor abierto. */
+    private static PopupEvidenciasNotasn recrearConDialogo() throws Exception {
+        DetalleServicioActivity detalle = DetalleTicketWHTest.abrir(601);
+        detalle.findViewById(R.id.btnevidencias).performClick();
+        // Keeps the ActivityController instead of the bare activity, so the screen can be
+        // recreated later. It is launched with the exact intent the detail screen started.
+        ActivityController<PopupEvidenciasNotasn> c = Robolectric.buildActivity(PopupEvidenciasNotasn.class, shadowOf(detalle).getNextStartedActivity()).setup();
+        // A non-null adapter shows that the screen finished loading before the dialog is put on
+        // top of it.
+        esperar(() -> ((RecyclerView) c.get().findViewById(R.id.rvevidenciaspopup)).getAdapter() != null);
+        // The dialog is shown before recreation, so the fragment manager restores it into the
+        // rebuilt activity.
+        mostrarValor(c.get(), placa("file:///android_asset/add_evidencia.png", ""));
+        // recreate tears down and rebuilds the activity. Callers must look up views and fragments
+        // in the instance returned here.
+        PopupEvidenciasNotasn p = c.recreate().get();
+        idle();
+        return p;
+    }
+
+    /** El dialogo que la pantalla recreada restauro, buscado por la etiqueta que usa mostrarValor. */
+    private static PopupAgregarEvidenciaValor_d dialogoRestaurado(PopupEvidenciasNotasn p) {
+        return (PopupAgregarEvidenciaValor_d) p.getSupportFragmentManager().findFragmentByTag("Agregar evidencias valor");
+    }
+
     /**
-     * Creates the dialog from the model and shows it under the tag the recreate test looks up.
+     * Creates the dialog from the model and shows it under the tag the recreate tests look up.
      * idle lets the fragment transaction commit, so getView() is not null when the caller uses it.
      */
     private static PopupAgregarEvidenciaValor_d mostrarValor(PopupEvidenciasNotasn p, CondicionesEvidenciasModel c) {
@@ -216,6 +255,23 @@
         return valor;
     }
 
+    private static void escribirValor(PopupAgregarEvidenciaValor_d valor, String escrito) {
+        ((EditText) valor.getView().findViewById(R.id.etinputvalorcondicion)).setText(escrito);
+    }
+
+    private static void guardar(PopupAgregarEvidenciaValor_d valor) {
+        valor.getView().findViewById(R.id.btnguardar).performClick();
+    }
+
+    /** Guardar y la fila nueva que el servidor registra con el valor escrito. */
+    private static JSONObject guardarYEsperar(PopupAgregarEvidenciaValor_d valor, String escrito) throws Exception {
+        guardar(valor);
+        // Waits until the newest evidencias_ticket row carries the typed value, so the row
+        // returned belongs to this save.
+        esperar(() -> escrito.equals(ultimo("evidencias_ticket").optString("valor")));
+        return ultimo("evidencias_ticket");
+    }
+
     /** El mosaico de agregar, la opcion Galeria y el archivo elegido de vuelta en la pantalla. */
     private static void elegirDeLaGaleria(PopupEvidenciasNotasn p, PopupAgregarEvidenciaValor_d valor, File archivo) {
         // The add tile inside the dialog opens a source chooser, and the Galeria button in that
@@ -228,6 +284,38 @@
         // to p as RESULT_OK, with the picked file as a file URI in the intent's data.
         Intent galeria = shadowOf(p).getNextStartedActivityForResult().intent;
         shadowOf(p).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(archivo)));
+    }
+
+    /** La fila quedo en el ticket 601 y su condicion 2, con el valor escrito. */
+    private static void revisarFila(JSONObject fila, String escrito) throws Exception {
+        assertEquals(601, fila.getInt("id_ticket"));
+        assertEquals(2, fila.getInt("id_negocio_condicion"));
+        assertEquals(escrito, fila.getString("valor"));
+    }
+
+    /** El valor que muestra el mosaico de la condicion en la pantalla p. */
+    private static String valorDelMosaico(PopupEvidenciasNotasn p) throws Exception {
+        RecyclerView condiciones = p.findViewById(R.id.rvcontenedorevidencias);
+        // Two children means both the general tile and the condition tile are bound, so child 1
+        // exists before its text is read.
+        esperar(() -> condiciones.getChildCount() == 2);
+        return ((TextView) condiciones.getChildAt(1).findViewById(R.id.tv_vc_valor_condicion)).getText().toString();
+    }
+
+    /** Elige el archivo, escribe un valor y cierra el dialogo sin Guardar: nada cambia en el servidor ni en el mosaico. */
+    private static void revisarDescarte(File archivo) throws Exception {
+        PopupEvidenciasNotasn p = abrirEvidencias(601);
+        String antes = valorDelMosaico(p);
+        int registradas = ServidorStandIn.estado("evidencias_ticket").length();
+        PopupAgregarEvidenciaValor_d valor = mostrarValor(p, placa("file:///android_asset/add_evidencia.png", ""));
+        elegirDeLaGaleria(p, valor, archivo);
+        // The picked file is handled before the dialog closes; otherwise nothing would be discarded.
+        esperar(() -> true);
+        escribirValor(valor, "199");
+        valor.dismiss();
+        esperar(() -> !valor.isAdded());
+        assertEquals(registradas, ServidorStandIn.estado("evidencias_ticket").length());
+        assertEquals(antes, valorDelMosaico(abrirEvidencias(601)));
     }
 
     /** Un archivo de video de 2 s que el lector de medios de Robolectric reconoce. */
